In the request-generator client binding editor, pressing Tab moves focus through the sections in a different order than they appear on screen. It starts at signing info, jumps back up to the cert store list, and then goes down again. Focus should move from the top section to the bottom one, matching the layout, so keyboard and screen-reader users can follow the page.

createCollapsableClient builds a single-column composite and creates the sections top to bottom in this order: cert store list, token generator, key locator, key info, signing info, encryption info, and then the property table. Near the end it calls client.setTabList with a different order: signingInfo_, encryptionInfo_, certStoreList_, keyInfo_, keyLocator_, tokenGenerator_, propertySection_. The comment above that call even admits that traversal differs from the visual order. In practice, if focus starts on the cert store list, one Tab goes to key info, skips token generator and key locator, and those two are only reached later, after key info. Keyboard focus jumps around the page instead of moving down it. I see no reason in the code for the odd order. It looks like an order taken from another layout that was never updated when the sections were rearranged.

One option is to drop setTabList and let SWT use the default child order, which is creation order. But the filler label and anything a section adds later would then depend on SWT defaults. Keeping the explicit list and listing the seven sections in the same sequence as their create calls is simpler and still clear to read. Every entry is still created with client as its parent, so SWT still accepts the list. The property section stays last, as it is now.

The comment above the call becomes false, so I rewrite it to say that traversal follows the visual order. I also note in the method's doc comment that tab order follows creation order. That way, anyone who reorders the create calls knows to update the list too. setParentPage and the section construction do not change. The filler label is still left out of the tab list, which is harmless because labels do not take focus.

Example: with focus on the cert store list, the next Tab today lands on key info. With the new list it lands on token generator, then key locator, then key info, signing info, encryption info and the property table. A test should check that client.getTabList() returns the sections in the same order as the create calls.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Returns the composite that holds every subsection; the no-argument GridLayout has one
-	 * column, so sections appear top to bottom in the order their create calls run below.
+	 * column, so sections appear top to bottom in the order their create calls run below. The
+	 * keyboard tab list follows that same order and must be kept in step with it.
 	 */
 	protected Composite createCollapsableClient(Composite parent) {
 		
@@ -108,10 +109,18 @@
 		
 		getWf().paintBordersFor(parent);	
 		
-		// Keyboard traversal order differs from the visual order: it starts at signing info and
-		// encryption info, then goes up to cert store list. SWT only accepts children of client
-		// here, which every listed section is because each was created with client as parent.
-		client.setTabList(new Control[]{signingInfo_, encryptionInfo_, certStoreList_, keyInfo_, keyLocator_, tokenGenerator_, propertySection_});
+		// Keyboard traversal follows the visual order, top to bottom: cert store list, token
+		// generator, key locator, key info, signing info, encryption info, then the property
+		// table. SWT only accepts children of client here, which every listed section is because
+		// each was created with client as parent.
+		client.setTabList(new Control[]{
+				certStoreList_, 
+				tokenGenerator_, 
+				keyLocator_, 
+				keyInfo_, 
+				signingInfo_, 
+				encryptionInfo_, 
+				propertySection_});
 
 		return client;
 	}
